User info passed to setGameInfo before init goes straight to a guard library that has not been initialized, so whether it takes effect is left to chance. Login and initialization should be able to happen in either order. Info that arrives early should be held and delivered as soon as init succeeds, with the latest values winning. Until then, nothing should be sent. Calls made after init should behave as today.

Right now setGameInfo only asks whether the library class exists. Its own comment says this does not tell it whether init ran, so user info can reach the SDK before initialization. The class already knows the answer, because init sets the initialized flag once the SDK init call returns, but that flag serves only to short-cut the class probe. ExtensionAPI calls init and setGameInfo as separate steps, so nothing in this class guarantees their order. I don't know what the SDK does with user info it receives before its own init. It may keep it, drop it or fail, and a wrapper should not depend on which.

I want setGameInfo to hold early info and init to hand it over. Rejecting early calls would push the ordering problem onto every host app, which would then have to remember the login details and repeat the call. Sending immediately and again after init would still touch an uninitialized SDK. Holding is small and uses the flag that already exists. I keep the UserInfoConfig.Builder rather than the raw arguments, since it already carries the user id, the role id and the server id as a string. The token never goes into that builder, so it is not retained either.

Take setGameInfo("u1", 7, "r1", "t") followed by a successful init. Today setUserInfo runs first, with server id "7", and the SDK init comes after it; init itself sends no user info. With the change, the first call stores the builder and returns, then init completes, sets the flag and calls setUserInfo once with the same values. In the opposite order the flag is already true, so setGameInfo sends at once, exactly as it does now.

If two early calls come in, for "u1" and then "u2", only "u2" should be delivered, because a newer login replaces the older one. An init with a null context never reaches the flag, so the held info waits for a later init that works. The same is true if the SDK init throws. I clear the held value before sending it, so a second init does not repeat stale info over something newer. When the library is absent, the existing probe returns before anything is stored. One consequence is deliberate: a host that never gets through init here no longer has its user info sent at all. The flag is a plain field, and I leave threading as it is, on the assumption that these calls probably come from one thread; that still has to be checked.

Three comments need to follow the behaviour: the one on the flag, the one in setGameInfo about sending before initialization, and the one on onStart and onStop, which says "again" as though setGameInfo ignored init too. Those two lifecycle calls keep being forwarded as they are. A test should pin down the order of SDK calls for both sequences, that the last early call wins, that a null context keeps the info waiting, and that a repeated init does not send it twice.

@@ -23,9 +23,15 @@
 public class OneGuardManager {
 
     /**
-     * Set once init reaches OneGuardServiceManager.init; it only short-cuts the class probe.
+     * Set once OneGuardServiceManager.init has returned. It short-cuts the class probe and tells
+     * setGameInfo whether user info can go straight to the SDK.
      */
     private boolean initialized = false;
+
+    /**
+     * User info received before init, held until init can deliver it; null when nothing waits.
+     */
+    private UserInfoConfig.Builder pendingUserInfo = null;
 
     private static class SingletonHolder {
         public static final OneGuardManager INSTANCE = new OneGuardManager();
@@ -60,6 +66,7 @@
             // Set only after the SDK init call returns; if that call throws, the flag stays false
             // and later calls keep probing for the class.
             initialized = true;
+            sendPendingUserInfo();
         } else {
             Logger2.debug("FatiguePlatform", "OneGuardManager init context null!");
         }
@@ -70,8 +77,7 @@
      */
     public void setGameInfo(String userId, int serverId, String roleId, String token) {
         Logger2.debug("FatiguePlatform", "OneGuardManager setGameInfo userId=" + userId + ", serverId=" + serverId + ", roleId=" + roleId + ", token=" + (token == null ? "null" : "******"));
-        // This checks only that the class exists, not that init ran, so user info can be sent
-        // before initialization.
+        // This checks only that the class exists; whether init ran is checked further down.
         if (isOneGuardExcluded()) {
             Logger2.debug("FatiguePlatform", "OneGuardManager setGameInfo not init");
             return;
@@ -82,13 +88,31 @@
                 .setUserId(userId)
                 .setRoldId(roleId)
                 .setServerId(String.valueOf(serverId));
+        if (!initialized) {
+            // A later call before init replaces the held info, so the latest values win.
+            Logger2.debug("FatiguePlatform", "OneGuardManager setGameInfo before init, hold user info");
+            pendingUserInfo = builder;
+            return;
+        }
         OneGuardServiceManager.getInstance().setUserInfo(builder.build());
 
     }
 
     /**
-     * onStart and onStop are forwarded whenever the library is present, again without checking
-     * init.
+     * Delivers user info that arrived before init, at most once.
+     */
+    private void sendPendingUserInfo() {
+        if (pendingUserInfo == null) {
+            return;
+        }
+        Logger2.debug("FatiguePlatform", "OneGuardManager send held user info");
+        UserInfoConfig.Builder builder = pendingUserInfo;
+        pendingUserInfo = null;
+        OneGuardServiceManager.getInstance().setUserInfo(builder.build());
+    }
+
+    /**
+     * onStart and onStop are forwarded whenever the library is present, without checking init.
      */
     public void onStart() {
         Logger2.debug("FatiguePlatform", "OneGuardManager onStart");
